When a coupon has between one and three days left, CouponCountdownView shows the days and hours, but the text then never changes. If the screen stays open, the hour count goes stale, the view never switches to HH:MM:SS when the last day begins, and the end callback passed to setRemaining never runs. Please make the day-and-hour display count down live as well, move on to HH:MM:SS by itself and run the callback when time is up. Avoid needless text updates while nothing changes. Coupons with three or more days left should stay hidden and uncounted, as they are now.

setRemaining has two visible forms. With a day count of 1 or 2 it writes the days and hours and hides tvCountdownSecond. With a day count of 0 it writes hours, minutes and seconds. The CountDownTimerUtils object is created inside the second branch only, so the day-and-hour form is written once and nothing ever refreshes it.

That has three consequences, and they share one cause. The hour figure is wrong as soon as the hour rolls over. The view never reaches the HH:MM:SS form on its own, although that is the form a user needs most as the coupon runs out. And because onTimerEnd is invoked only from the timer's onFinish, a caller that starts with more than a day left never hears that the coupon has expired.

Take a remaining time of 90,000,000 ms, which is 1 day and 1 hour. Under the present lines the view shows 1天1小时 and no timer starts, so the text is the same an hour later. With the timer running in this form too, a tick that reports 89,999,000 ms gives 1 day and 0 hours, and the view shows 1天0小时. A later tick that reports 86,399,000 ms gives day 0, hour 23, minute 59 and second 59, so the view shows 23:59:59 with the seconds field visible.

The tick handler already does what this needs. onTick passes millisUntilFinished back into setRemaining, which works out the day count afresh and picks the form. Nothing in that path is tied to the HH:MM:SS form. The only obstacle is where the timer is created, so I move the creation out of the inner else branch, to just after both forms have been written. It still sits inside the branch that makes the view visible.

The null check on mCountDownTimerUtils moves with it and keeps its role. The first call from outside finds null and starts a timer. The calls made by ticks find the timer set and only rewrite the text. The crossing from days to HH:MM:SS happens during such a tick, so the same timer simply carries on, and it was created with the full remaining time, so it ends at the right moment.

I considered a slower timer for the day-and-hour form, for example one tick per minute, replaced by a one-second timer when the last day begins. That would mean cancelling a timer from inside its own onTick and starting another there, which is exactly what mIsTicking exists to prevent. It would also depend on how CountDownTimerUtils behaves when it is cancelled in the middle of a tick. One timer with one interval is easier to trust.

The cost of that choice is a tick every second for a text that changes once an hour. Assigning text on a TextView can trigger measuring and drawing work, and the day form has four of these assignments. So I add a small helper that compares the current text with the new one and assigns only when they differ. In the day-and-hour form nearly every tick then amounts to some arithmetic and four string comparisons.

I use the same helper in the HH:MM:SS branch. The two colon separators are rewritten every second today, and the hour and minute rarely change between ticks. Using one way of writing text in both branches also means there is no remembered state to reset when the form changes: each field is compared with what it actually shows. On the crossing from 1天0小时 to 23:59:59 all four shared fields differ, so all four are written.

Coupons with a day count above 2 stay hidden and start no timer. I could count those as well, so that the view would appear by itself when the third day drops off, but the timer would then wake every second, possibly for weeks, for a view that shows nothing. At exactly 259,200,000 ms the day count is 3, so the view is hidden and idle. At 259,199,000 ms it shows 2天23小时 and now counts down. The comment above this check says that the view appears once less than three whole days are left, which suggests it happens unaided, so I reword it to say that a later call is needed.

Input below one day should look the same as before. For 3,723,000 ms the view shows 01:02:03 and starts a timer with the full remaining time and an interval of 1000, both under the present lines and under the new ones. The body of onFinish keeps its order: cancel, log, callback, then clearing the field. The check on tvCountdownDay's visibility in onTick stays too.

One change is noticeable to callers, and it is the intended one: onTimerEnd can now run after a call that began with one or two days left. The signature of setRemaining does not change. The order promotion code calls both setRemaining and cancelCountdown on this view. It probably cancels when its own view goes away, but I still want to check that this also happens for coupons in the day-and-hour form, because until now those had no timer to stop.

Replacing a countdown should work for the new case without more code. According to the file's header comment, mIsTicking only protects the running timer from re-entrant calls, so a fresh call from outside still stops the old timer first. A view that is reused for another coupon while it shows days and hours therefore drops the old countdown and starts one for the new remaining time.

The comments have to follow the behaviour. The header states that only the HH:MM:SS form starts a timer, which becomes false, so I rewrite that sentence to cover both forms. The description of setRemaining gains a line saying when the view counts and when it is hidden. The worked example for 90,000,000 ms also mentions the next tick, since that is the clearest picture of the new behaviour.

A test should pin the boundaries. Starting at 90,000,000 ms, a one-second advance should change the hour text from 1 to 0. Starting just above 86,400,000 ms, the view should pass from 1天0小时 to an HH:MM:SS text with tvCountdownSecond visible, and onTimerEnd should run exactly once at the end. Starting at 259,200,000 ms, the view should stay hidden and the callback should stay silent. Calling cancelCountdown during the day-and-hour form should freeze the text and prevent the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's remaining time and hides itself when three or more days remain or when time is
  * up. setRemaining writes a day-and-hour text when a day or more is left, and an HH:MM:SS text
- * below that. Only the HH:MM:SS form starts a one-second timer, whose ticks call setRemaining
- * again and whose finish runs the caller's callback. mIsTicking stops those re-entrant calls from
+ * below that. Both forms run on a one-second timer, whose ticks call setRemaining again, so the
+ * view moves from the first text to the second by itself. The timer's finish runs the caller's
+ * callback. A hidden view starts no timer. mIsTicking stops those re-entrant calls from
  * cancelling the running timer.
  */
 package com.wellaria.zenverex.common.customview
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Writes the text only when it differs from what is shown. The timer ticks every second, but
+     * the day-and-hour text changes once an hour, so most of its ticks have nothing to redraw.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
      * 初始化布局
      */
     private fun initView() {
@@ -78,7 +89,7 @@
     }
 
     /**
-     * 设置倒计时
+     * 设置倒计时：不足三天时显示并每秒计时，满三天时隐藏且不计时
      * @param remaining 倒计时时间
      * @param onTimerEnd 定时器结束回调
      */
@@ -90,55 +101,55 @@
         }
         if (remaining > 0) {
             // E.g. 3,723,000 ms gives 0 days, 1 hour, 2 minutes and 3 seconds, shown as 01:02:03.
-            // 90,000,000 ms gives 1 day and 1 hour.
+            // 90,000,000 ms gives 1 day and 1 hour, and the next tick makes that 1 day and 0 hours.
             var day = remaining / (24 * 60 * 60 * 1000)
             var hour = remaining / (60 * 60 * 1000) % 24
             var minute = remaining / (60 * 1000) % 60
             var second = remaining / 1000 % 60
 
-            // Day counts 0 to 2 are shown, so the view appears once less than three whole days are
-            // left.
+            // Day counts 0 to 2 are shown and counted down. A hidden view starts no timer, so it
+            // appears only when a later call passes less than three whole days.
             if (day > 2) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
                 if (day > 0) {
-                    tvCountdownDay.text = day.toString()
-                    tvCountdownDayTxt.text = "天"
-                    tvCountdownHour.text = hour.toString()
-                    tvCountdownHourTxt.text = "小时"
+                    setTextIfChanged(tvCountdownDay, day.toString())
+                    setTextIfChanged(tvCountdownDayTxt, "天")
+                    setTextIfChanged(tvCountdownHour, hour.toString())
+                    setTextIfChanged(tvCountdownHourTxt, "小时")
                     tvCountdownSecond.visibility = GONE
                 } else {
-                    tvCountdownDay.text = getTimeString(hour)
-                    tvCountdownDayTxt.text = ":"
-                    tvCountdownHour.text = getTimeString(minute)
-                    tvCountdownHourTxt.text = ":"
+                    setTextIfChanged(tvCountdownDay, getTimeString(hour))
+                    setTextIfChanged(tvCountdownDayTxt, ":")
+                    setTextIfChanged(tvCountdownHour, getTimeString(minute))
+                    setTextIfChanged(tvCountdownHourTxt, ":")
                     tvCountdownSecond.visibility = VISIBLE
-                    tvCountdownSecond.text = getTimeString(second)
+                    setTextIfChanged(tvCountdownSecond, getTimeString(second))
+                }
 
-                    // Ticks re-enter here with the timer still set, so only the first call below
-                    // one day creates and starts a timer.
-                    if (mCountDownTimerUtils == null) {
-                        mCountDownTimerUtils = object : CountDownTimerUtils(remaining, 1000) {
-                            override fun onFinish() {
-                                mCountDownTimerUtils?.cancel()
-                                HllLog.iOnline("ViewOrderPromotionInfo", "优惠券倒计时结束：更新UI")
-                                onTimerEnd.invoke()
-                                mCountDownTimerUtils = null
-                            }
+                // Both forms share one timer. Ticks re-enter here with it still set, so only a
+                // call from outside creates and starts one, and the change of form keeps it.
+                if (mCountDownTimerUtils == null) {
+                    mCountDownTimerUtils = object : CountDownTimerUtils(remaining, 1000) {
+                        override fun onFinish() {
+                            mCountDownTimerUtils?.cancel()
+                            HllLog.iOnline("ViewOrderPromotionInfo", "优惠券倒计时结束：更新UI")
+                            onTimerEnd.invoke()
+                            mCountDownTimerUtils = null
+                        }
 
-                            override fun onTick(millisUntilFinished: Long) {
-                                // The text refreshes only while tvCountdownDay is visible.
-                                // Otherwise the timer keeps ticking without changing the text.
-                                if (tvCountdownDay.visibility == View.VISIBLE) {
-                                    mIsTicking = true
-                                    setRemaining(millisUntilFinished,onTimerEnd)
-                                    mIsTicking = false
-                                }
+                        override fun onTick(millisUntilFinished: Long) {
+                            // The text refreshes only while tvCountdownDay is visible.
+                            // Otherwise the timer keeps ticking without changing the text.
+                            if (tvCountdownDay.visibility == View.VISIBLE) {
+                                mIsTicking = true
+                                setRemaining(millisUntilFinished,onTimerEnd)
+                                mIsTicking = false
                             }
                         }
-                        mCountDownTimerUtils?.start()
                     }
+                    mCountDownTimerUtils?.start()
                 }
             }
         } else {
